On the no-connection screen that shows the bonus card's QR code, the display goes to full brightness as soon as the card data arrives and stays there. Back navigation is disabled on this screen, so someone waiting for the network in a dark room cannot escape the glare or the battery drain. Let the user tap the QR code to return to their own brightness, and tap again for full. Each tap should give a short haptic confirmation. The choice should survive later card data updates and recreation of the screen. Full brightness stays the default.

The screen treats full brightness as something that is always wanted. Inside the `userData` observer it reads the current brightness, saves it in `previousScreenBrightness` if it is not 1.0, and then calls `QrUtils.setBrightness(1.0f, requireActivity())` without any condition. That suits the moment when a cashier scans the code, but nothing in the observer lets the user say that the moment has passed.

The usual way out of an uncomfortable screen is to leave it, and here that is blocked. `onCreate` calls `setBackPressedEnabled(false)`, so the user stays on this screen until the app moves on, probably when the connection returns. A brightness set on the window also normally takes precedence over the system slider, so turning the slider down probably does not help either. The full brightness therefore lasts as long as the outage does.

The control I want is a tap on the QR code itself. The code is the reason for the extra brightness, it is probably the largest element on the screen, and it exists in this layout already as `cvQrcode`. A separate button would need a layout change and a label, which is a lot for a two-state switch. The cost is that nothing on the screen announces the gesture, and I accept that because the default behaviour does not depend on anyone finding it.

I also consider lowering the brightness automatically after a delay. That would take the decision away from the user, and it could dim the screen while a cashier is still trying to scan. Bringing the brightness back would then need the same tap anyway. An explicit switch is simpler and never surprises someone who does not touch the code.

The state is one boolean, `isFullBrightnessWanted`, which starts as true. I prefer it to inferring the mode from the window's current value, because the window does not say why it has that value. A window that is not at 1.0 may mean that the user has asked for less, or only that the card data has not arrived yet. The observer has to tell these two cases apart, and a stored choice does so directly.

The observer is the place where a naive switch would fail. It runs on every `userData` emission, so a click handler that only changed the window would be undone by the next emission. I therefore move the read, save and set steps into `applyScreenBrightness`, and both the observer and the tap go through it. It picks 1.0 or `previousScreenBrightness` according to the flag, so an emission after a tap confirms the user's choice instead of overriding it.

Take a window brightness of 0.4 when the first emission arrives. The present lines read 0.4, save it and set 1.0. A second emission reads 1.0, leaves the saved 0.4 alone and sets 1.0 again. With the new lines the first emission does exactly the same. A tap then turns the flag to false, the helper reads 1.0, keeps the saved 0.4 and sets 0.4. A second emission after that reads 0.4, saves the same 0.4 and sets 0.4, so the screen stays as the user left it. Another tap sets 1.0.

The other common input is -1.0, which is the platform's value for a window with no brightness override, and also the initial value of `previousScreenBrightness`. If the window starts that way, the first emission saves -1.0 and sets 1.0, and a tap sets -1.0. That hands control back to the system setting, so the slider should work again. If the window is already at 1.0 when the first emission arrives, nothing is saved, the field is still -1.0, and a tap leads to the same result. Both cases rely on `getBrightness` reporting the window's value, which the present comment about later emissions finding it forced also assumes.

A tap before any card data needs some thought. At that point the brightness has not been raised, so flipping the flag would change nothing that the user can see, and it would then silently suppress the full brightness when the data arrives. I set the click listener inside the observer, after the first call to `applyScreenBrightness`, so there is no switch until there is something to switch. Later emissions set an equivalent listener again, which is harmless.

Recreation is the other way in which the choice could be lost. A rotation normally creates a new fragment instance, and its flag would be true again, so the glare would return just because the phone was turned. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with true as the fallback when the key is missing. The saved brightness itself does not need to go into the bundle, because the helper reads the new window's value before it sets anything. A screen opened afresh has no saved state and starts at full brightness.

The haptic feedback has a practical reason. If the phone's own setting is already near its maximum, the two modes look almost the same, and the user cannot tell whether the tap has registered. `performHapticFeedback` with `VIRTUAL_KEY` needs no text and no permission, and by default it respects the user's system setting for touch feedback.

Restoring brightness when the view goes away needs no new logic. `revertScreenBrightness` works from `previousScreenBrightness`, and that field keeps its meaning, because in either mode it holds the last value below full that was read. If the user has already switched to their own brightness, restoring it sets the same value again. The comment on the field does become incomplete, since the saved value is now also used while the screen is open, so I update it together with the header comment that describes the brightness as simply forced.

One thing to verify on a device is that the tap reaches the listener. `cvQrcode` hosts Compose content, and a click listener on the hosting view fires only if that content does not consume the touch. `QueryCodeView` probably just draws the code, in which case the touch falls through to the host. If it did handle pointer input, the switch would have to move into the composable. Guests are not affected, because `hasQrCode` is forced to false for them, and the shell test that waits for `NoInternetFragment` as a guest should see no difference.

A test should start from a window brightness of 0.4, deliver card data and expect 1.0, then click the code and expect 0.4. Delivering card data a second time must leave 0.4 in place, which is the assertion that catches a switch the observer overrides. A second click must give 1.0. One more case should dim the screen, recreate the activity, deliver data and check that the brightness is not raised to 1.0. The last should open the screen without saved state and confirm that full brightness is still what a user gets without touching anything.

@@ -3,13 +3,16 @@
  * whose bottom navigation has the bonus card tab, a layout with the card's QR code, loyalty text
  * and number. The choice made in onCreate steers onCreateView, onViewCreated and onDestroyView
  * alike. In the QR case the view is filled from the activity-scoped SharedViewModel and brightness
- * is forced to full, then restored when the view is destroyed. Back navigation stays disabled from
- * onCreate until onDestroyView.
+ * is raised to full when the card data arrives. A tap on the QR code switches between full
+ * brightness and the user's own one; the choice outlives later data and recreation of the screen.
+ * The user's brightness is restored when the view is destroyed. Back navigation stays disabled
+ * from onCreate until onDestroyView.
  */
 package club.dalvevan.happy_grill.view.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +62,26 @@
   }
 
   /**
-   * Stays -1 until a brightness below full is read; if it never changes, -1 is what
-   * revertScreenBrightness passes on.
+   * The user's own brightness, set again when they tap the QR code to leave full brightness and
+   * when the view is destroyed. Stays -1 until a brightness below full is read; if it never
+   * changes, -1 is what applyScreenBrightness and revertScreenBrightness pass on.
    */
   private var previousScreenBrightness = -1.0f
+
+  /**
+   * The user's choice for the QR layout: true for full brightness, false for their own. It is kept
+   * apart from the window's brightness, because a window below full may also mean that the card
+   * data has not arrived yet.
+   */
+  private var isFullBrightnessWanted = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (activity as OnBackPressedSelector).setBackPressedEnabled(false)
+    // Without saved state the screen is freshly opened and starts at full brightness.
+    if (savedInstanceState != null) {
+      isFullBrightnessWanted = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS_WANTED, true)
+    }
     // A list without the bonusCardFragment destination gives false, and a guest is then forced to
     // false as well, so both conditions are needed for the QR layout.
     hasQrCode = BaseActivity.bottomNavItemList.find { it.menuNavFragmentId == R.id.bonusCardFragment } != null
@@ -121,11 +136,11 @@
 
       Timber.i("QR number from BonusCard received")
 
-      // The brightness is saved before forcing it to full so that onDestroyView can restore it;
-      // a later emission finds it forced and keeps the saved value.
-      val brightness = QrUtils.getBrightness(requireActivity())
-      if (brightness != 1.0f) previousScreenBrightness = brightness
-      QrUtils.setBrightness(1.0f, requireActivity())
+      // Follows the user's choice, so a later emission does not undo a tap on the QR code.
+      applyScreenBrightness()
+      // Set only here: before the first emission the brightness is not raised yet, and a tap would
+      // change the choice without any visible effect.
+      binding.cvQrcode.setOnClickListener { toggleFullBrightness(it) }
     }
   }
 
@@ -134,6 +149,13 @@
 
     // Called on every resume, not only the first.
     noInternetViewModel.bonusCardShowed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the choice is saved; the brightness itself is read again from the new window.
+    outState.putBoolean(KEY_FULL_BRIGHTNESS_WANTED, isFullBrightnessWanted)
   }
 
   override fun onDestroyView() {
@@ -169,4 +191,34 @@
     // This sits outside the try, so the secure flag is cleared whether or not the lookup threw.
     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
   }
+
+  /**
+   * Switches between full brightness and the user's own one after a tap on the QR code. The window
+   * changes at once, and later userData emissions keep to the new choice.
+   */
+  private fun toggleFullBrightness(qrView: View) {
+    isFullBrightnessWanted = !isFullBrightnessWanted
+    // If the user's own brightness is close to full, both modes look alike, so the tap is also
+    // confirmed by haptic feedback.
+    qrView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    applyScreenBrightness()
+  }
+
+  /**
+   * Sets full brightness or the user's own one, depending on isFullBrightnessWanted.
+   */
+  private fun applyScreenBrightness() {
+    // The brightness is saved before it is raised to full, so that a tap or onDestroyView can
+    // restore it. Once it is full, further calls keep the saved value.
+    val brightness = QrUtils.getBrightness(requireActivity())
+    if (brightness != FULL_BRIGHTNESS) previousScreenBrightness = brightness
+
+    val targetBrightness = if (isFullBrightnessWanted) FULL_BRIGHTNESS else previousScreenBrightness
+    QrUtils.setBrightness(targetBrightness, requireActivity())
+  }
+
+  private companion object {
+    const val FULL_BRIGHTNESS = 1.0f
+    const val KEY_FULL_BRIGHTNESS_WANTED = "full_brightness_wanted"
+  }
 }
